The telemetry tests leave gaps that would let real regressions through. Most tests never notice if their last signal is posted twice, and the request method and endpoint path are ignored. Before start, one log line satisfies the check for every call, and nothing shows that those calls stay unsent once telemetry starts. The ends of the rating range, the error message text and two durations running at once are also unchecked. Please tighten the existing cases and cover these situations, so that a lost, duplicated or mixed-up signal fails a test. Keep every current check.

The tests drive the telemetry channel through send and read what reaches the MockWebServer with signal or noSignal. That structure works well, and I want to keep it. The problem is that several tests accept more behaviour than their names and comments promise. I go through the promises one at a time and make each of them fail when it is broken.

The first gap is duplicate posts. signal takes one request from the server and looks no further, and stop only shuts the server down. If the app posts the last rating of a test twice, the first copy satisfies the assertions and the second copy is discarded with the server. A duplicate in the middle of a test is more likely to be caught, because the next signal call then reads the wrong body, but that depends on what the test happens to check next.

I could add noSignal at the end of every test, but a new test could easily forget it. The check belongs in stop, which runs after every test anyway. There, noSignal waits 200 ms for a leftover request, and a finally block still shuts the server down if the assertion fails. This costs up to 200 ms per test, which is acceptable for this class. It also sets a rule for future tests: a test has to read every signal that it causes.

The second gap is in signal itself, which parses the body and ignores the rest of the request. started passes an endpoint with the path /v2/, yet nothing confirms that the app respects that path. I assert that the method is POST and that the path starts with /v2/. I use a prefix rather than an exact path, because the client probably treats the endpoint as a base and may append something to it. The tests do not settle that detail, so they should not pin it by accident.

The third gap is the test of calls before start. It sends a feature call and a rating call, and then looks for any log line that contains "not initialized". If only the feature call logs and the rating call stays silent, the assertion still passes. The name of the test says that every call logs, so the check has to be made per call. I count the matching lines before and after each send and require the count to grow, with the method name as the assertion message.

Comparing counts is better than clearing the log between calls, because it leaves the recorded log intact for any later check. I only require growth, not exactly one line, since the existing comment promises a log and no particular number of lines. The comparison relies on the line being written before the answer arrives. That is probably so, because the handler most likely finds telemetry missing, logs it and then answers. I also add the acquisition and error calls, so that the four calls that report a single event are all covered.

The same test has a subtler weakness. Its noSignal runs before start has handed over the server URL, so the app has no way to know the server at that point. A client that queues early calls and flushes them on start would pass today. I therefore call started afterwards and require silence again. Then I send a feature named "share" and check that the next signal carries "share". If an early "search" were kept back until the next send, that last assertion would read "search" and fail.

The test of common signal fields says that later signals carry u2, but it checks only one of them. I add an error call after the feature call and check its clientUser as well, so that a new default user that lasts for a single signal is caught. I also assert that the feature signal has no campaign parameter. The value "x" belongs to the earlier acquisition call, and a payload map that is reused between signals would leak it without any test noticing.

In the error test, the second call passes the category "user-input" and the message "bad", but only the category is asserted. If the app dropped the message, the test would still pass. I read the second payload once and check its id "E2", its category and its message. I also check that it has no duration, because none is given in that call. This follows the name of the test, errorsSendOnlyGivenFields, and it also catches the 1.5 seconds of "E1" being carried over into "E2".

For durations, the present check only asks whether the duration key exists, so an empty or garbled value would pass. I parse the value as a number and require it to be at least zero. Reading the value fails when the key is missing, so the old check is still included. I do not add a sleep and demand a minimum duration. Under Robolectric, SystemClock does not follow real time by default, and if the app measures with it, such a test would fail for a reason that has nothing to do with the app.

The second stop of "load" already has to log an untracked signal. I now require exactly one such line, which also shows that the first, valid stop does not log it. After that I start "load" again with a new parameter c, stop it, and expect c in the payload without a or b from the first round. This pins down that a consumed duration can be tracked afresh and that nothing from it survives.

No existing test has two durations running at the same time. An app that remembers only the latest start would pass everything today. A new test starts "load" and "save", each with its own value for a, and first stops "sync", which was never started. That stop must send nothing and must log "untracked signal sync". Then "load" and "save" are stopped in turn, and their payloads must carry "load" and "save" respectively. With a single remembered start, "load" would already be lost at its stop.

The rating test states a range of 0 to 10 but tries only 11 and 7. Suppose the app checks for 1 to 10 by mistake: 11 is still refused and 7 is still sent, so the present lines pass. With the new lines, 0 has to arrive as the text "0", and the test fails because no request comes. Similarly, a missing lower bound goes unnoticed today, while under the new lines a posted -1 breaks noSignal. I check -1 and 11 as refused, and 0 and 10 as accepted.

One small helper is enough for the log counts, since two tests now need exact or relative numbers and a third uses it for "sync". I do not wrap the payload access as well, because the existing expression is short and reads clearly where it stands. I also leave out the signal types of the other calls and the destination of the error timestamp, because the existing tests do not say what those should be. They would have to be checked against the app before a test could state them.

@@ -2,6 +2,7 @@
  * Drives the telemetry method channel of a launched MainActivity and checks the signals it posts
  * to a MockWebServer. Each test sends calls through send, which waits for the single answer. It
  * then reads the posted JSON body with signal, or confirms with noSignal that nothing arrived.
+ * A test must read every signal it causes, because stop fails when an unread one is left.
  * Most tests call started first, making the server URL the endpoint and setting a default user.
  * Before that, calls are only logged.
  */
@@ -47,7 +48,15 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A signal that the test has not read is one too many, for example a second copy of the
+        // last one.
+        try {
+            noSignal()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun send(method: String, arguments: Map<String, Any?> = emptyMap()): Answer {
         val answer = activity.call("telemetry", method, arguments)
@@ -69,6 +78,9 @@
     private fun signal(): JSONObject {
         // Waits up to five seconds for the next request; the !! fails the test when none came.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Every signal is posted below the endpoint path that started passes.
+        assertEquals("POST", request.method)
+        assertTrue(request.path!!.startsWith("/v2/"))
         return JSONObject(request.body.readUtf8())
     }
 
@@ -77,14 +89,32 @@
      */
     private fun noSignal() = assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
 
+    /**
+     * Counts the telemetry log lines so far that contain the text.
+     */
+    private fun logged(text: String): Int = ShadowLog.getLogsForTag("Telemetry").count { it.msg.contains(text) }
+
     @Test
     fun beforeStartEveryCallLogsAndAnswers() {
-        send("coreFeatureUsed", mapOf("featureName" to "search"))
-        send("userRatingSubmitted", mapOf("rating" to 5))
-        noSignal()
-        // Calls made before start still answer, but they log that telemetry is not initialized and
-        // send nothing.
-        assertTrue(ShadowLog.getLogsForTag("Telemetry").any { it.msg.contains("not initialized") })
+        val calls = mapOf(
+            "acquiredUser" to mapOf("channel" to "ads"),
+            "coreFeatureUsed" to mapOf("featureName" to "search"),
+            "errorOccurred" to mapOf("id" to "E1"),
+            "userRatingSubmitted" to mapOf("rating" to 5)
+        )
+        // Calls made before start still answer, but each one logs that telemetry is not
+        // initialized and sends nothing.
+        for ((method, arguments) in calls) {
+            val before = logged("not initialized")
+            send(method, arguments)
+            assertTrue(method, logged("not initialized") > before)
+        }
+        noSignal()
+        // The app learns the server URL only now, so calls kept from before would arrive here.
+        started()
+        noSignal()
+        send("coreFeatureUsed", mapOf("featureName" to "share"))
+        assertEquals("share", signal().getJSONObject("payload").getString("TelemetryDeck.Activation.featureName"))
     }
 
     @Test
@@ -105,6 +135,11 @@
         sent = signal()
         assertEquals("u2", sent.getString("clientUser"))
         assertEquals("search", sent.getJSONObject("payload").getString("TelemetryDeck.Activation.featureName"))
+        // The campaign belonged to the first signal only.
+        assertFalse(sent.getJSONObject("payload").has("campaign"))
+        // The new user stays for every later signal, not just for the next one.
+        send("errorOccurred", mapOf("id" to "E1"))
+        assertEquals("u2", signal().getString("clientUser"))
     }
 
     @Test
@@ -118,7 +153,12 @@
         // Category and message are left out when not given, rather than sent empty.
         assertFalse(payload.has("TelemetryDeck.Error.category") || payload.has("TelemetryDeck.Error.message"))
         send("errorOccurred", mapOf("id" to "E2", "category" to "user-input", "message" to "bad"))
-        assertEquals("user-input", signal().getJSONObject("payload").getString("TelemetryDeck.Error.category"))
+        val second = signal().getJSONObject("payload")
+        assertEquals("E2", second.getString("TelemetryDeck.Error.id"))
+        assertEquals("user-input", second.getString("TelemetryDeck.Error.category"))
+        assertEquals("bad", second.getString("TelemetryDeck.Error.message"))
+        // E2 has no duration, and the one given for E1 must not be carried over.
+        assertFalse(second.has("TelemetryDeck.Signal.durationInSeconds"))
     }
 
     @Test
@@ -130,20 +170,50 @@
         assertEquals("start", payload.getString("a"))
         // Start and stop parameters are merged, and on the shared key b the stop value wins.
         assertEquals("stop", payload.getString("b"))
-        assertTrue(payload.has("TelemetryDeck.Signal.durationInSeconds"))
+        // The duration must be present and readable as a number.
+        assertTrue(payload.getString("TelemetryDeck.Signal.durationInSeconds").toDouble() >= 0.0)
         // The first stop consumed the load duration, so a second stop sends nothing and logs the
         // signal as untracked.
         send("stopAndSendDurationSignal", mapOf("signalType" to "load"))
         noSignal()
-        assertTrue(ShadowLog.getLogsForTag("Telemetry").any { it.msg.contains("untracked signal load") })
+        assertEquals(1, logged("untracked signal load"))
+        // A new start tracks load again, without the parameters of the first round.
+        send("startDurationSignal", mapOf("signalType" to "load", "parameters" to mapOf("c" to "again")))
+        send("stopAndSendDurationSignal", mapOf("signalType" to "load"))
+        val again = signal().getJSONObject("payload")
+        assertEquals("again", again.getString("c"))
+        assertFalse(again.has("a") || again.has("b"))
+    }
+
+    @Test
+    fun durationsAreTrackedPerSignalType() {
+        started()
+        send("startDurationSignal", mapOf("signalType" to "load", "parameters" to mapOf("a" to "load")))
+        send("startDurationSignal", mapOf("signalType" to "save", "parameters" to mapOf("a" to "save")))
+        // Stopping a type that was never started sends nothing and leaves the other two running.
+        send("stopAndSendDurationSignal", mapOf("signalType" to "sync"))
+        noSignal()
+        assertEquals(1, logged("untracked signal sync"))
+        // Each stop sends the parameters of its own start.
+        send("stopAndSendDurationSignal", mapOf("signalType" to "load"))
+        assertEquals("load", signal().getJSONObject("payload").getString("a"))
+        send("stopAndSendDurationSignal", mapOf("signalType" to "save"))
+        assertEquals("save", signal().getJSONObject("payload").getString("a"))
     }
 
     @Test
     fun ratingsOutsideZeroToTenAreNotSent() {
         started()
-        // 11 is above the accepted range of 0 to 10, so nothing is sent.
-        send("userRatingSubmitted", mapOf("rating" to 11))
-        noSignal()
+        // -1 and 11 lie just outside the accepted range of 0 to 10, so nothing is sent.
+        for (rating in listOf(-1, 11)) {
+            send("userRatingSubmitted", mapOf("rating" to rating))
+            noSignal()
+        }
+        // Both ends of the range are accepted.
+        for (rating in listOf(0, 10)) {
+            send("userRatingSubmitted", mapOf("rating" to rating))
+            assertEquals(rating.toString(), signal().getJSONObject("payload").getString("TelemetryDeck.Referral.ratingValue"))
+        }
         send("userRatingSubmitted", mapOf("rating" to 7, "comment" to "nice"))
         val payload = signal().getJSONObject("payload")
         // The rating value reaches the payload as text.
